The feedback voice recorder has no length limit. Once recording starts, it runs until the screen calls stop. A user who forgets to stop, or who walks away, produces an ever-growing AMR file, and the feedback upload gets whatever size that happens to be. The recorder should accept an optional maximum length in whole seconds. When that length is reached it should stop on its own, report the final second, and tell the screen that the limit ended the recording. Without a configured limit, recording must behave exactly as it does now.

Today the recorder has one way to end: the caller invokes stopVoiceRecorder. startVoiceRecorder prepares a MediaRecorder writing AMR-NB into a FileOutputStream, records the start time from SystemClock.uptimeMillis, and posts mTicker every TICK, which is 200 ms. Each tick updates the decibel picture from getMaxAmplitude. It reposts itself and computes the whole seconds elapsed by floor division. It calls the time observer only when that number differs from mSeconds. None of this ever decides to stop, so the length of the file depends entirely on the screen.

The recording comes from a feedback screen. Such a screen wants a bounded clip, both for upload size and so the user gets a clear end to the interaction. The screen could count seconds in its time observer and call stop itself. But then every user of this helper has to repeat that logic, and the stop would land in the middle of the ticker's run. The helper already owns the clock and the ticker, so the limit belongs here.

I considered using MediaRecorder's own setMaxDuration with an info listener. It is exact, but it stops the recorder internally and reports through a separate callback. I would then have to release the recorder and close the stream from that callback, and keep it in step with the ticker and the time observer. That means two sources of truth about when recording ended. Doing it in the ticker keeps one path: the same elapsed value that drives the seconds report also decides the limit. The existing stopVoiceRecorder does all the teardown it does today.

Configuration goes on ConfigBuild like everything else. I add a maximum in whole seconds, where zero means no limit. Zero is the default for an int field, so existing code that never sets it keeps today's behaviour. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited. The setter returns this so it chains like the others.

The screen also has to learn that recording ended without its asking. Otherwise its button still says "stop" while nothing records. The time observer is the wrong channel: it receives a plain seconds count and cannot tell "another second passed" from "you have been stopped". So I add a second small interface, shaped like the existing one, which receives the seconds at which the limit fired. It gets its own optional setter on ConfigBuild. If it is never set, the recorder still stops at the limit and just tells nobody beyond the time observer.

In the ticker, the elapsed milliseconds are now computed once, up front, and the seconds come from that value by the same floor division. If a limit is set and seconds is at least the limit, the tick does not repost. It calls stopVoiceRecorder, reports the final second to the time observer, and then calls the limit observer. Otherwise it posts the next tick as before and reports seconds as before. The report logic, comparing to mSeconds and calling the time observer only on a change, moves into a small private helper so both paths share it unchanged.

Order on the limit path matters. Stopping first means that when the observers run, the recorder is already released and the stream closed. A screen reacting to the limit can therefore read or upload the file straight away, or even start a new recording, which stops nothing old because everything is already null. Reporting the time before the limit means the screen's timer shows the final value before it switches its state.

With 200 ms ticks, a limit check alone could overshoot by up to one tick. To tighten that, the delay before the next tick becomes the smaller of TICK and the milliseconds left until the limit. On that path seconds is below the limit, so elapsed is below maxSeconds times 1000 and the remainder is always positive. postDelayed runs no earlier than uptimeMillis plus the delay, so when the remainder is the smaller, the tick that follows sees elapsed at or past the boundary and stops. Without a limit the delay stays TICK, exactly as today.

Take a limit of 60 seconds. Suppose a tick runs at 59,900 ms elapsed. Under the present lines it reposts after 200 ms, reports nothing because 59 has already been reported, and recording continues indefinitely. Under the new lines it reposts after 100 ms. The next tick sees at least 60,000 ms and seconds equal to 60, so it stops the recorder, reports 60 to the time observer, and tells the limit observer 60. With no limit set and the same tick, both versions repost after 200 ms and report nothing.

If the main thread was busy and the last tick ran late, seconds could already be 61 when the limit is seen. I report the limit itself, 60, rather than the raw value. The screen then shows the configured maximum rather than a number past it, and the helper's de-duplication still suppresses the report if 60 was already sent. The file may hold slightly more than the limit in that case, which is harmless for feedback audio.

The decibel picture update stays at the top of the tick, before the limit check. On the last tick getMaxAmplitude is read while the recorder is still alive, and no call reaches a released recorder. The existing guard that returns when mRecorder is null still covers ticks after a manual stop.

The comment about posting before telling the observer still holds on the normal path. On the limit path there is nothing to post, and the new comment says so. The file header comment and the class comment describe only a recording that runs until stopped, so both get a sentence about the optional limit. The TICK comment, which promises a new second is noticed at most 200 ms late, stays true.

The feedback activity builds its config with pictures, a save path and a time observer, then calls startVoiceRecorder and stopVoiceRecorder. None of that changes: without the new setters the limit is zero and the code takes the old path. When it wants a cap, it chains the two new setters onto the same builder.

A test should pin down four things. First, with no limit the ticker keeps reposting and the limit observer is never called. Second, with a limit of one second the recorder is stopped and released, the time observer receives 1 exactly once, and the limit observer receives 1 after it. Third, the tick before the boundary is posted with the shortened delay rather than 200 ms. Fourth, a negative limit is rejected by the setter.

@@ -4,7 +4,8 @@
  * stopVoiceRecorder cancels the ticker, stops and releases the recorder and closes the stream.
  * Each tick maps the peak amplitude onto the decibel pictures and tells the observer when the
  * whole-second count changes. setConfigBuild must come before starting, because starting reads the
- * save path from the config.
+ * save path from the config. When the config sets a maximum length, the ticker stops the recording
+ * itself once that many seconds have passed, reports that second and then tells the limit observer.
  */
 package com.norrevo.carsourcecompile.main.personal_center.setting.feedback.VoiceRecorder;
 
@@ -19,7 +20,8 @@
 
 /**
  * Records the microphone into an AMR file. While it records it tells its time observer each
- * whole second that has passed and shows the loudness as one of the decibel pictures.
+ * whole second that has passed and shows the loudness as one of the decibel pictures. An optional
+ * maximum length ends the recording on its own.
  */
 public class VoiceRecorderHelp {
 
@@ -34,12 +36,23 @@
         void timeObServer(int seconds);
     }
 
+    /**
+     * Told that the maximum length was reached. The recorder is already stopped and the file
+     * closed when this is called.
+     */
+    public interface VoiceRecorderLimitObServer {
+        void limitReached(int seconds);
+    }
+
     /** What to record into and what to tell. */
     public static class ConfigBuild {
         private int[] decibelPictures;
         private String savePath;
         private VoiceRecorderTimeObServer timeObServer;
         private ImageView showDecibel;
+        /** Whole seconds after which recording stops by itself; 0 means no limit. */
+        private int maxSeconds;
+        private VoiceRecorderLimitObServer limitObServer;
 
         /** The pictures from quiet to loud. */
         public ConfigBuild setDecibelArrayPictrue(int[] pictures) {
@@ -59,6 +72,20 @@
 
         public ConfigBuild setShowDecibel(ImageView view) {
             this.showDecibel = view;
+            return this;
+        }
+
+        /** The longest recording in whole seconds, or 0 for no limit. */
+        public ConfigBuild setMaxSeconds(int maxSeconds) {
+            if (maxSeconds < 0) {
+                throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+            }
+            this.maxSeconds = maxSeconds;
+            return this;
+        }
+
+        public ConfigBuild setVoiceRecorderLimitObServer(VoiceRecorderLimitObServer observer) {
+            this.limitObServer = observer;
             return this;
         }
     }
@@ -127,17 +154,43 @@
                 int level = mRecorder.getMaxAmplitude() * pictures.length / 32768;
                 mConfig.showDecibel.setImageResource(pictures[Math.min(level, pictures.length - 1)]);
             }
+            // Integer division floors, so 2400 ms gives 2.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            int seconds = (int) (elapsed / 1000);
+            int maxSeconds = mConfig.maxSeconds;
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // No further tick is posted. The recorder is stopped first, so the observers find
+                // the file closed. A late tick may see more seconds than the limit; the limit
+                // itself is reported so the count never passes it.
+                stopVoiceRecorder();
+                reportSeconds(maxSeconds);
+                if (mConfig.limitObServer != null) {
+                    mConfig.limitObServer.limitReached(maxSeconds);
+                }
+                return;
+            }
+            // With a limit the next tick falls no later than the limit itself, so the recording
+            // stops on time rather than up to one tick after it. Here seconds is below the limit,
+            // so the time left is always positive.
+            long delay = TICK;
+            if (maxSeconds > 0) {
+                delay = Math.min(TICK, maxSeconds * 1000L - elapsed);
+            }
             // Posted before the observer is told, so an observer that calls stopVoiceRecorder also
             // removes this next tick.
-            mHandler.postDelayed(this, TICK);
-            // Integer division floors, so 2400 ms gives 2. Only a change from the last reported
-            // value reaches the observer, so each second is reported once although five ticks fall
-            // within it.
-            int seconds = (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
-            if (seconds != mSeconds && mConfig.timeObServer != null) {
-                mSeconds = seconds;
-                mConfig.timeObServer.timeObServer(seconds);
-            }
+            mHandler.postDelayed(this, delay);
+            reportSeconds(seconds);
         }
     };
+
+    /**
+     * Only a change from the last reported value reaches the observer, so each second is reported
+     * once although five ticks fall within it.
+     */
+    private void reportSeconds(int seconds) {
+        if (seconds != mSeconds && mConfig.timeObServer != null) {
+            mSeconds = seconds;
+            mConfig.timeObServer.timeObServer(seconds);
+        }
+    }
 }
